The compass ring builds two brand-new Paint objects on every frame it draws, even though the overlay already holds paints configured identically for the distance box. This allocates in the draw path for nothing and keeps two copies of one style in sync by hand. The ring should reuse those paints and look exactly as it does now.

Whenever the compass is visible, `drawCompassRing` constructs a fill paint (white, anti-aliased, FILL, alpha 200) and a stroke paint (gray, anti-aliased, STROKE, width 2, alpha 200). It then uses them for the two ring circles and the four ticks. The constructor already sets up `boxFillPaint` and `boxStrokePaint` with those same colour, style, width and alpha values, and `drawCompass` uses them for the distance box. So each frame pays for two throwaway objects. That is a well-known Android drawing anti-pattern, and the style is also written out twice. If someone later changes the box look, the ring quietly drifts away from it, or the other way round.

The clearer idiom is to allocate paints once and reuse them in `draw`. I could add two new ring-specific fields, but that would only move the duplicated setup into the constructor. Since the box and ring are meant to share one look, passing `this.boxFillPaint` and `this.boxStrokePaint` straight to `drawCircle` and `drawTick` is the least code and the most honest about that. Neither paint is changed anywhere in the draw path. `drawRect`, `drawCircle` and `drawPath` only read them. `drawTick` only passes its paint to `drawPath` and wraps its rotation in save/restore. So sharing them between the ring and the box is safe.

Output stays pixel-identical. For example, at density 2 the ring is still a white circle of radius 40 at alpha 200, with a 2-pixel gray outline and gray tick outlines. The one difference is that `drawCompassRing` no longer creates Paint objects. The doc comment above the method says new paints are created on every call, so it becomes false and must now say the method shares the box paints instead. The origin and pivot assignments stay where they are.

A test would render the compass once before and once after the change and compare the bitmaps. It would also call draw repeatedly, with and without a destination set, to confirm that the ring and distance box still match after the box has been drawn.

@@ -251,34 +251,21 @@
 
     /**
      * Draws a filled and outlined circle with ticks at the four cardinal points, around (25, 25)
-     * in the compass's local frame, and records that frame's origin and pivot. New paints are
-     * created on every call.
+     * in the compass's local frame, and records that frame's origin and pivot. The ring shares
+     * boxFillPaint and boxStrokePaint with the distance box, so both keep the same style.
      */
     private void drawCompassRing(Canvas canvas) {
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAlpha(200);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.0F);
-        strokePaint.setAlpha(200);
-
         this.originX = 24.5F;
         this.originY = 24.5F;
         this.pivotX = 24.5F;
         this.pivotY = 24.5F;
 
-        canvas.drawCircle(25.0F, 25.0F, this.compassRadius * density, fillPaint);
-        canvas.drawCircle(25.0F, 25.0F, this.compassRadius * density, strokePaint);
-        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 0.0F, strokePaint);
-        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 90.0F, strokePaint);
-        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 180.0F, strokePaint);
-        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 270.0F, strokePaint);
+        canvas.drawCircle(25.0F, 25.0F, this.compassRadius * density, this.boxFillPaint);
+        canvas.drawCircle(25.0F, 25.0F, this.compassRadius * density, this.boxStrokePaint);
+        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 0.0F, this.boxStrokePaint);
+        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 90.0F, this.boxStrokePaint);
+        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 180.0F, this.boxStrokePaint);
+        drawTick(canvas, 25.0F, 25.0F, this.compassRadius * density, 270.0F, this.boxStrokePaint);
     }
 
 
